The remaining-staff preview list can show rows on two pages, or skip them, when several rows share the same value in the sorted column. For example, an org can be both a duty org and a use org in the same staff plan. With no sort set, nothing fixes the order at all. Each page reruns the query, so an order that is not fully determined can change between page loads. The list needs a complete, repeatable order. The user's chosen sort still comes first. Duty rows stay before use rows, and paging stays consistent.

Today `queryRows` builds the union of the duty-detail and use-detail queries. When `realOrderByExp` is non-empty, it sorts that union with `rows.orderBy(realOrderByExp.split(","))`. When the expression is null or empty, it returns the union untouched. The page service then cuts the page out of that result with `range(queryBuilder.getStart(), queryBuilder.getLimit())`. Both services wrap a supplier that calls `queryRows` again on every `query()` or `count()`. So every page the user opens is a fresh run of both detail queries, the union and the sort.

That last point is the cause of the trouble. Paging by position over separately computed results is only correct if every run puts the rows in the same order. The list's order expression is whatever column the user clicked, typically `adminorg.number` or `adminorg.name`, and such a column is not unique. The same org commonly appears twice, once as the duty org of a duty row and once as the use org of a use row. Several use rows can also share an org type or layer. Among rows with equal sort keys, nothing in `orderBy` is asked to keep them in a fixed order. Because the data set is rebuilt from two separate queries each time, the relative order of tied rows is probably not guaranteed to repeat. If a tie straddles a page boundary, a row can show up on page one and again on page two, while its partner is never shown.

The empty-expression case is weaker still. The class comment and the comment in `queryRows` both describe duty rows as coming before use rows. But that is only the order in which `union` was called, and the result is explicitly left unsorted. Within each half, the detail query passes `null` as its order. So even the order of duty rows among themselves rests on whatever the database returns. Paging over that is no more reliable than paging over ties.

The fix is to always sort, and to end every sort with keys that make the order total. The union has exactly two natural candidates. The first is `stafftype`, the constant '1' or '2' that tells the halves apart. The second is `id`, the primary key of each detail entity. An id is unique within its entity, but the two entities could in principle hand out the same number, so `id` alone is not enough. The pair of `stafftype` and `id` is unique across the whole union. Appending them after the user's fields leaves the user's sort in control and only decides between rows the user's sort treats as equal. With no user sort, the order becomes `stafftype` then `id`. That puts duty rows ('1') before use rows ('2'), which is exactly what the comments already promise, and it makes the promise actually hold.

I considered sorting by `id` alone as the tie-breaker, since it is the shortest change. I rejected it because of possible id collisions between the two entities, and because it would interleave duty and use rows in the no-sort case, contradicting the documented duty-first order. I also considered leaving the empty case unsorted and only adding tie-breakers when an expression exists. That leaves the least reliable case untouched, so the order fields are now built in all cases.

Building the fields needs a little parsing that the current `split(",")` skips. The pieces of the expression can carry spaces around them, as in "adminorg.number asc, id desc". A piece can also carry a direction after the column name. I trim each piece, skip empty pieces (",adminorg.name" currently yields an empty first field), and keep the piece as written, direction included, so the user's sort reaches `orderBy` unchanged apart from the trimming. To avoid repeating a key the user already sorts on, I take the first whitespace-separated token of each piece as its column and compare it case-insensitively. If the user sorts by "stafftype desc", `stafftype` is not appended a second time, so their descending choice is not followed by a redundant ascending one. Only `id` is added after it.

Some examples make the behaviour concrete. Suppose the expression is "adminorg.number", and there is a duty row with id 101 and a use row with id 205, both for org number A01. Today the order fields are just adminorg.number, and the two rows may come out in either order on any run. After the change, the fields are adminorg.number, stafftype, id, so the duty row 101 always precedes the use row 205. With an empty expression, today there is no sort at all. After the change, the fields are stafftype, id.

A third example is the expression "stafftype desc, adminorg.name". Today the fields are "stafftype desc" and " adminorg.name", with a leading space on the second. After the change, the fields are "stafftype desc", "adminorg.name" and "id". Use rows still come first, as the user asked.

I keep the parsing in a separate private method that returns the array for `orderBy`. `queryRows` then reads as union-then-sort again. I hold the two tie-break columns in a constant next to `ORG_COLUMNS`, since both describe the fixed column layout of the union. The constant lists `stafftype` before `id` because that order is what keeps duty rows ahead.

The count service goes through `queryRows` as well, so it now sorts even when the list has no sort. That costs a little work, but the count it returns does not change, because sorting neither adds nor drops rows. The caller that only asks `buildCountService(...).count()` after setting the staff and the order expression gets the same number as before. I could give the count path an unsorted variant, but that is a separate optimisation and not part of this fix.

Several comments become false and need mending. The field comment on `realOrderByExp` says an empty value leaves the union unsorted. The comment in `queryRows` gives a "two order fields" example. The class comment says rows are ordered only by the list's sort. The comment in `buildQueryDataService` should also say why the page cut is now safe: the order is total, so every rerun cuts the same rows.

Some edge cases need care. An expression made only of commas or spaces yields no user fields, so the result is just stafftype, id. A piece with several spaces between column and direction still yields the right column, because I split on runs of whitespace. Column names are compared in lower case with a fixed locale so the check does not depend on the server's default locale. Order fields naming columns outside the union behave as they do today, since I pass them through unchanged.

A test should pin down several cases. An empty or null expression must produce stafftype then id. "adminorg.number" must produce adminorg.number, stafftype, id. "stafftype desc, adminorg.name" must not repeat stafftype, and must keep "stafftype desc" as written. Padding and empty pieces must be trimmed and skipped. Beyond the field array, a paging test over data with a duty and a use row for the same org should show that concatenating consecutive pages yields every row exactly once.

@@ -8,7 +8,12 @@
  */
 package kd.hr.haos.business.servicehelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import kd.bos.algo.DataSet;
@@ -24,7 +29,8 @@
 /**
  * 剩余编制预览列表（组织维度）的查询：列表的行是编制的明细，应编组织明细（haos_dutyorgdetail，stafftype 1，
  * adminorg 为 dutyorg）在前，使用组织明细（haos_useorgdetail，stafftype 2，adminorg 为 useorg）在后。
- * 列表的过滤条件作用于两种明细（adminorg 的字段换成明细的组织字段），再按列表的排序排列。
+ * 列表的过滤条件作用于两种明细（adminorg 的字段换成明细的组织字段），再按列表的排序排列；列表排序相同的行
+ * 再依次按 stafftype、id 排，使每次查询（每一页）的行序都一致。
  */
 public class RemainStaffQueryFactory {
 
@@ -37,12 +43,19 @@
         "adminorgtype.name"};
 
     /**
+     * Appended after the list's order fields, unless already ordered on; stafftype plus id is unique
+     * across the union, so every run yields the same row order and pages neither repeat nor skip rows.
+     */
+    private static final String[] TIE_BREAK_COLUMNS = {"stafftype", "id"};
+
+    /**
      * Must be set before any query runs; its staff id limits both detail queries.
      */
     private RemainStaffBO staffBO;
 
     /**
-     * A comma-separated list of order fields; null or empty leaves the union unsorted.
+     * A comma-separated list of order fields, each optionally followed by a direction; null or empty
+     * orders the union by stafftype and id only.
      */
     private String realOrderByExp;
 
@@ -59,7 +72,8 @@
      */
     public IRemainStaffQueryService buildQueryDataService(QueryBuilder queryBuilder) {
         // The start and limit from queryBuilder apply after the union and the sort, so one page
-        // can hold both kinds of detail.
+        // can hold both kinds of detail. The sort always ends on stafftype and id, so each rerun cuts
+        // the page from the same row order.
         return new RemainStaffQueryService(() -> queryRows(queryBuilder).range(queryBuilder.getStart(),
             queryBuilder.getLimit()));
     }
@@ -73,11 +87,37 @@
 
     private DataSet queryRows(QueryBuilder queryBuilder) {
         // stafftype is added as a constant string column so each row still shows which detail it
-        // came from after the union; duty rows come before use rows in the union, before any sort.
+        // came from after the union; the sort on stafftype keeps duty rows before use rows wherever the
+        // list's own order fields tie.
         DataSet rows = queryDetails(queryBuilder, "haos_dutyorgdetail", "dutyorg").addField("'1'", "stafftype")
             .union(queryDetails(queryBuilder, "haos_useorgdetail", "useorg").addField("'2'", "stafftype"));
-        // For example, "stafftype,adminorg.number" becomes two order fields.
-        return HRStringUtils.isEmpty(realOrderByExp) ? rows : rows.orderBy(realOrderByExp.split(","));
+        // For example, "adminorg.number" becomes the order fields adminorg.number, stafftype and id.
+        return rows.orderBy(buildOrderFields());
+    }
+
+    /**
+     * 排序字段：列表的排序在前，再按 stafftype、id 排，保证排序值相同的行每次查询的先后一致
+     */
+    private String[] buildOrderFields() {
+        List<String> orderFields = new ArrayList<>();
+        Set<String> orderedColumns = new HashSet<>();
+        if (!HRStringUtils.isEmpty(realOrderByExp)) {
+            for (String orderField : realOrderByExp.split(",")) {
+                String trimmed = orderField.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                orderFields.add(trimmed);
+                // "adminorg.number desc" orders the column adminorg.number.
+                orderedColumns.add(trimmed.split("\\s+")[0].toLowerCase(Locale.ROOT));
+            }
+        }
+        for (String tieBreak : TIE_BREAK_COLUMNS) {
+            if (orderedColumns.add(tieBreak)) {
+                orderFields.add(tieBreak);
+            }
+        }
+        return orderFields.toArray(new String[0]);
     }
 
     /**
